The player can only show elapsed time and total length. A countdown of the time left, shown as "-03:15", is a common option and would be useful. The duration helpers cannot produce it today. A negative millisecond value comes out as something like "00:-3:-15", and the trimming of the hour part refuses any string that begins with a sign. Negative durations should format as a leading minus in front of the normal digits. The hour trimming should treat signed and unsigned values alike. Output for non-negative durations must not change.

formatDuration builds its three fields straight from TimeUnit conversions of the raw millisecond value: hours, then minutes minus the whole hours, then seconds minus the whole minutes. TimeUnit truncates toward zero, so for a negative input every field is zero or negative. String.format with %02d prints a negative number as its sign plus the digits, without padding to two digits past the sign. For -195000 ms the fields are 0, -3 and -15, and the result is "00:-3:-15". Nobody wants to display that. A remaining-time label naturally wants exactly such a value (position minus duration), so the helper is the gap.

The second half of the gap is trimZeroHoursAll. It decides whether to trim by checking that "00:" sits at index 0 of every string. A string like "-00:03:15" has "00:" at index 1, so any signed value disables trimming for the whole set, and every slot of the result stays null. Today the player passes position and duration through that method together. A third, signed value would therefore make a short track fall back to the long form, or to nulls, depending on how the caller handles them.

I want the sign written once, in front, with the digits formatted exactly as for the absolute value. The obvious route is to take Math.abs(duration) and prepend "-". That breaks on Long.MIN_VALUE, whose absolute value is still negative. Instead I keep computing hours, minutes and seconds from the signed value as the code already does, and apply Math.abs to each field. Each field is a quotient or a remainder well inside the long range, so none of them can overflow. For positive input the fields are already non-negative and Math.abs changes nothing. The format string and the digits therefore stay identical for every value the player passes today.

The sign condition needs care. If I used duration < 0, then -500 ms would give "-00:00:00", a negative zero on screen at the very end of a track. I base the sign on TimeUnit.MILLISECONDS.toSeconds(duration) < 0 instead. Anything above minus one whole second shows a plain "00:00:00", which matches the digits actually displayed. The minus sign lives in a small constant so that the formatter and the trimming check agree on it.

For the trimming I pull the start-of-string test into a private helper. It drops one leading minus sign if present and then asks whether the rest starts with "00:". For unsigned strings this is the same test as indexOf("00:") == 0. A signed string like "-00:03:15" now qualifies, and "-01:00:05" does not. trimZeroHoursAll keeps its all-or-nothing rule: it still trims every entry or none. Its comment needs a new line saying that a leading sign is allowed, and that null slots and the empty-array case are unchanged.

trimZeroHours itself stays as it is. It removes the first "00:" anywhere, so "-00:03:15" already becomes "-03:15" without help. I only extend its comment with the signed example. Its known looseness when called directly on something like "01:00:05" is a separate matter. trimZeroHoursAll still protects against it, because the new check only lets through strings whose hour field is zero.

Two worked examples show the effect. With 3725000 ms both old and new code give "01:02:05": the fields are 1, 2 and 5, and the sign is empty because 3725 seconds is not negative. With -195000 ms the old code gives "00:-3:-15". The new code computes fields 0, -3 and -15, takes their absolute values and prefixes the sign because -195 seconds is below zero, giving "-00:03:15". Passed through trimZeroHoursAll together with "00:04:00", the pair now yields "-03:15" and "04:00". The old code yields two nulls, because its check rejected the signed entry.

Callers outside this class should not need to change. formatDuration keeps its signature and output for the progress and max values the player already passes. trimZeroHoursAll keeps its signature and returns the same arrays for unsigned input. A remaining-time display can then simply pass position minus duration through the same two calls.

A test should pin down several things. Non-negative values format exactly as before, for example 0, 59999, 3725000, and more than 24 hours, where the hours still do not wrap. -195000 gives "-00:03:15" and -500 gives "00:00:00". Long.MIN_VALUE formats without throwing and without a second minus sign inside the digits. For trimming, a mixed signed and unsigned set whose hours are all zero trims every entry, a set containing "-01:00:05" trims nothing and leaves nulls, and empty input still returns an empty array.

@@ -14,6 +14,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class AudioUtils {
+
+    // Written once in front of negative durations, e.g. a remaining-time label such as "-03:15".
+    private static final String NEGATIVE_SIGN = "-";
 
     public interface ScanCallback {
         void onScanStarted();
@@ -41,29 +44,37 @@
     public static String formatDuration(long duration) {
         // Minutes and seconds subtract the whole larger units. For 3725000 ms that gives 1 h,
         // 62-60=2 min and 3725-3720=5 s, so "01:02:05". Hours do not wrap at 24.
-        return String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(duration),
-                TimeUnit.MILLISECONDS.toMinutes(duration) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-                TimeUnit.MILLISECONDS.toSeconds(duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
+        // Each unit is computed from the signed value and then made positive, and the sign is
+        // written once in front: -195000 ms gives "-00:03:15". Values above minus one whole
+        // second show no sign, so -500 ms gives "00:00:00".
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) -
+                TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
+        String sign = TimeUnit.MILLISECONDS.toSeconds(duration) < 0 ? NEGATIVE_SIGN : "";
+        return sign + String.format("%02d:%02d:%02d",
+                Math.abs(hours),
+                Math.abs(minutes),
+                Math.abs(seconds)
         );
     }
 
     public static String trimZeroHours(String duration) {
         // Removes the first "00:" found anywhere in the string; for example "00:03:15" becomes
-        // "03:15".
+        // "03:15" and "-00:03:15" becomes "-03:15".
         return duration.replaceFirst("00:", "");
     }
 
     public static String[] trimZeroHoursAll(String... durations) {
         String[] result = new String[durations.length];
 
-        // Trims only when every duration starts with "00:". Otherwise each slot of the returned
-        // array stays null, and empty input yields an empty array.
+        // Trims only when every duration starts with "00:", optionally after a leading "-".
+        // Otherwise each slot of the returned array stays null, and empty input yields an empty
+        // array.
         boolean trimValid = true;
         for (String duration : durations) {
-            if (duration.indexOf("00:") != 0) {
+            if (!hasZeroHours(duration)) {
                 trimValid = false;
                 break;
             }
@@ -78,4 +89,12 @@
         return result;
     }
 
+    private static boolean hasZeroHours(String duration) {
+        // A single leading sign is skipped, so "-00:03:15" counts as well as "00:03:15".
+        String unsigned = duration.startsWith(NEGATIVE_SIGN)
+                ? duration.substring(NEGATIVE_SIGN.length())
+                : duration;
+        return unsigned.startsWith("00:");
+    }
+
 }
